The remaining payment time on an unpaid consultation order is frozen. It shows the value that came with the list and never moves, so a patient who leaves the screen open, or scrolls away and back, sees more time than is really left. Unpaid orders should count down every second to their payment deadline and stop at zero, even when rows are reused for other orders. Cancelling the timers must stop every running countdown. Orders without a usable deadline should keep the text they show today.

When a row is bound, tv_endtime gets "剩余时间：" plus bean.getRemainpaytime(), and status 0 makes that line visible. Nothing touches the text afterwards. The adapter has a SparseArray of CountDownTimer and a cancelAllTimers method that walks it, so a countdown was clearly intended, but the binding code never creates one. The figure is a snapshot, and it becomes wrong a second after it is drawn.

The map has a fault that would bite as soon as timers exist. loadView assigns a new SparseArray each time a row view is created. With several rows on screen, only timers registered after the last creation would still be reachable, and cancelAllTimers would miss the earlier ones. I therefore create the map once, with the field, and stop replacing it in loadView. The null check in cancelAllTimers then has no purpose, because an empty map simply gives a loop with no passes. ConsultationUI already calls cancelAllTimers, so the screen needs no change.

For the time source I can use either getRemainpaytime or getPaytimedeadline. The remaining time is relative to the moment the server answered, and the row does not know that moment. A row first scrolled into view five minutes later would start five minutes too high, and each rebind would start over. The deadline is absolute, so subtracting the current time gives the right answer on any bind without extra state per order. It is also a string already, since the pay button puts it in the bundle as "paytime".

The price of that choice is trust in the device clock and time zone. A phone set wrongly shows a wrong countdown, though the server presumably still decides whether a payment is accepted. The deadline is probably written as yyyy-MM-dd HH:mm:ss, and that has to be checked against real data. If it is null or does not parse, startCountDown returns early and the line keeps the server text set earlier in the bind, so a wrong guess about the format costs nothing compared with today.

Take an order with status 0, a deadline of "2024-05-01 10:30:00" and a remaining time of, say, "30:00", bound at 10:00:00. Under the present lines the row reads "剩余时间：30:00" and still reads so at 10:20:00, even after a rebind. Under the new lines it starts at "剩余时间：00:30:00" and is at about "剩余时间：00:10:00" by 10:20:00, whether or not it was rebound in between. The display becomes hours, minutes and seconds, which users will notice if the server text looks different.

Reuse of holders is the main trap. A timer belongs to a holder's text view, so a holder that moves to another order must first drop its old timer, or two timers would write to one line. The bind therefore cancels and removes the holder's entry before it checks whether the status is 0. That covers an unpaid row reused for a paid order as well, where the line is hidden and no timer starts. I key the map by the holder's hash code, which fits its int keys and stays the same across binds.

A deadline already in the past shows 00:00:00 and starts no timer. I do not fall back to the server text there, because a row that had reached zero would jump back to its old figure after scrolling. The first value is written directly rather than left to the first tick, so the old text does not flash. Reaching zero changes only the text: the buttons still follow the order status, and expiring an order is not something the list should decide. After cancelAllTimers a row stays still until it is bound again.

A test should bind a status 0 order with a future deadline and see the text fall, then rebind the same holder to another order and see only the second deadline. It should also create several rows, call cancelAllTimers and check that none of them ticks. A past deadline should give 00:00:00, and a null or unreadable one should leave the server text.

@@ -9,6 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,16 +34,15 @@
 public class ConsultationAdapter<T extends OrderListBean>  extends BaseRecyclerAdapter<T> {
 
     /**
-     * Keyed by int in a SparseArray; cancelAllTimers walks it. It is null until loadView first
-     * runs.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Countdowns keyed by the hash code of the holder they write to; cancelAllTimers walks it.
+     * One map serves all rows, so it must not be replaced while timers are running.
+     */
+    private final SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
     private OnCancanclick onCancanclick;
     private OnCommentclick onCommentclick;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
-        countDownCounters = new SparseArray<>();
         // Inflating with a null parent drops the root's layout params. The next line therefore
         // sets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) so each row fills the list's
         // width.
@@ -123,9 +126,13 @@
             // from that status.
             OrderStatusUtils.StatusBtn(status,tv_pay_btn,tv_cancel_btn,tv_pj_btn);
 
-            // Only status 0 shows the remaining-time line, whose text was set just above.
+            // A recycled holder may still be counting down for its previous order.
+            stopCountDown();
+            // Only status 0 shows the remaining-time line. The text set above stays if the order
+            // has no usable deadline.
             if(status == 0){
                 tv_endtime.setVisibility(View.VISIBLE);
+                startCountDown();
             }else {
                 tv_endtime.setVisibility(View.GONE);
             }
@@ -169,6 +176,47 @@
         @Override
         protected void initFoot(BaseFootBean footBean) {
         }
+
+        private void stopCountDown() {
+            CountDownTimer timer = countDownCounters.get(hashCode());
+            if (timer != null) {
+                timer.cancel();
+                countDownCounters.remove(hashCode());
+            }
+        }
+
+        //根据支付截止时间开启倒计时
+        private void startCountDown() {
+            String deadline = bean.getPaytimedeadline();
+            if (deadline == null) return;
+            long left;
+            try {
+                left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(deadline).getTime()
+                        - System.currentTimeMillis();
+            } catch (ParseException e) {
+                return;
+            }
+            showRemainTime(Math.max(left, 0));
+            if (left <= 0) return;
+            CountDownTimer timer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainTime(millisUntilFinished);
+                }
+                @Override
+                public void onFinish() {
+                    showRemainTime(0);
+                }
+            };
+            countDownCounters.put(hashCode(), timer);
+            timer.start();
+        }
+
+        private void showRemainTime(long millis) {
+            long seconds = millis / 1000;
+            tv_endtime.setText("剩余时间："+String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+        }
     }
 
     /**
@@ -186,8 +234,6 @@
 
     //开启了倒计时的要取消
     public void cancelAllTimers() {
-        // Before any row has been created the map is null, and there is nothing to cancel.
-        if (countDownCounters == null) return;
         int size = countDownCounters.size();
         // Entries are reached by index through keyAt, since SparseArray keys are sparse ints.
         // Timers are cancelled but stay in the map.
